Persisting the data source settings runs silently. Once processDatasourceAspect returns, the caller cannot tell which data sources were actually written, because entries with no configured data source are skipped without a trace. It also cannot tell which existing data sources lost their JDBC provider because their driver changed. The wsadmin flow and the silent wizard task therefore have nothing to log or show the user about the effect of the run. After each run, the persister should let callers ask for both sets of names. Existing callers must keep working unchanged.

Today processDatasourceAspect walks the eligible data sources from the provider service. It looks up each one's configured entry by the aspect's NAME and skips any data source that has no entry. For the rest, it rewrites the configurable parameters and synchronized properties and stores a stripped clone in the config history. The most visible side effect sits in the branch for data sources that are not new: when the current driver ID differs from the initial one, the method calls nullJdbcProviderTargetByDatasource, clears PROVIDER and resets ID to the data source name. None of this is reported. The method returns void and keeps no record, so a caller learns nothing about what happened.

That matters because the two callers are orchestration code. The wsadmin service and the silent-mode task each build a PersistDatasource from the template's data source info and JDBC config, call processDatasourceAspect, and move on. A user who switched a data source to another driver has, as a result, had a JDBC provider pruned from the JDBC aspect. Today there is no way to tell them so, or even to confirm which data sources were touched.

I plan to keep two name lists on the instance: one of the data sources that were updated, and one of the existing data sources detached from their provider because the driver changed. Two read-only getters expose them. I prefer this to changing the return type. Returning a single list could carry only one of the two facts, and a result object would add a new type for little gain. It also keeps the method signature exactly as it is, so both callers compile and behave as before.

The lists describe only the most recent run, so both are cleared at the very top of processDatasourceAspect, before the early return. The early return fires when the info is null or empty or the JDBC aspect is null. In that case the getters return empty lists, not leftovers from an earlier call on the same instance. The getters return unmodifiable copies, so a caller cannot alter the record, and a later run cannot change a list the caller already holds.

The driver-changed name is recorded right after ID is reset to dataSourceName, inside the mismatch branch. That branch is guarded by !jdbcProviderWrapper.isNewDatasource(), so a new data source can never appear in that list, which is correct. The name is recorded whether or not nullJdbcProviderTargetByDatasource actually found a provider to remove. PROVIDER is cleared and ID is reset either way, so the data source has been detached from its provider in both cases.

The updated name is recorded at the end of the loop body, after the config-history try/catch. A CommonException there is only logged at debug level, and by then the live aspect has already been rewritten. So the data source still counts as updated even when the history copy fails. Data sources skipped because getEntryByID returns null hit the continue before any of this, so they never appear. Names are added in the order the provider service returns the data sources.

One edge case needs stating plainly. The loop can still throw partway through. For example, a RAC member port that is not numeric makes new BigInteger fail without being caught, and an empty RAC server array makes get(0) fail. In that case the updated list holds only the data sources finished before the failure, and the driver-changed list may also hold the one that failed. Since they are cleared at the start of the run, they never mix partial results with an older run. I am not changing that behaviour, only making its extent observable.

For an example, suppose the provider service returns three data sources: ds1, existing, whose entry now selects a different driver than its initial state recorded; ds2, new; and ds3, which has no entry. Under the present code, ds1 and ds2 are rewritten, ds1's provider is pruned and its ID becomes "ds1", ds3 is skipped, and the caller gets nothing back. Under the new code the aspects end up the same. In addition, the updated list reads ds1, ds2 and the driver-changed list reads ds1. If the same instance is then run with empty info, both lists come back empty.

The only other changes are the ArrayList and Collections imports next to the existing List import, the two field declarations with comments, and a sentence in the method's Javadoc. That sentence says the names can be read once the run is over. The class header comment stays accurate as written.

A test should cover the three-data-source case above and check both lists and their order. It should also check that a second run with null or empty info clears them. It should check that a new data source whose driver differs is never reported as driver-changed, and that a failing config-history replacement still reports the data source as updated. Finally, it should confirm that the returned lists reject modification.

@@ -24,6 +24,8 @@
 import com.oracle.cie.domain.jdbc.driverinfo.JDBCDriverInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,16 @@
      * a null value also disables processing.
      */
     private ConfigAspect   _wasJDBCConfigAspect = null;
+    /**
+     * Names of the data sources whose aspects were updated by the last call to
+     * processDatasourceAspect, in the order the provider service returned them.
+     */
+    private final List<String> _updatedDatasourceNames = new ArrayList<String>();
+    /**
+     * Names of the existing data sources that the last call to processDatasourceAspect
+     * detached from their JDBC provider because their driver changed.
+     */
+    private final List<String> _driverChangedDatasourceNames = new ArrayList<String>();
 
     public PersistDatasource(DatasourceInfo datasourceInfo,
                       ConfigAspect wasJDBCConfigAspect)
@@ -62,10 +74,17 @@
 
     /**
      * Updates every eligible data source aspect from its configured entry
-     * and stores a copy in the template's config history.
+     * and stores a copy in the template's config history. The names of the
+     * updated data sources, and of those detached from their provider, can be
+     * read afterwards.
      */
     public void processDatasourceAspect() 
     {
+        // The recorded names describe only the latest run, so earlier results are dropped even
+        // when nothing is processed this time.
+        _updatedDatasourceNames.clear();
+        _driverChangedDatasourceNames.clear();
+
         // Without entries or the JDBC aspect there is nothing to match or prune, so no aspect is
         // touched.
         if (_datasourceInfo == null || _datasourceInfo.getSize() == 0 
@@ -125,6 +144,7 @@
                     nullJdbcProviderTargetByDatasource(datasourceAspect);
                     datasourceAspect.setValue(WasAspectTypeMap.PROVIDER, null);
 					datasourceAspect.setValue(WasAspectTypeMap.ID, dataSourceName);
+                    _driverChangedDatasourceNames.add(dataSourceName);
 				}
             }
 
@@ -325,9 +345,33 @@
                 // so just log the error.
                 _logger.debug("Config-history failed in replacing JDBC config aspect.", x);
             }
+
+            // The aspect itself was updated even if the config history could not be.
+            _updatedDatasourceNames.add(dataSourceName);
         }
     }
     
+
+    /**
+     * Returns the names of the data sources updated by the last call to
+     * processDatasourceAspect. The list is empty before the first call.
+     */
+    public List<String> getUpdatedDatasourceNames()
+    {
+        return Collections.unmodifiableList(
+                   new ArrayList<String>(_updatedDatasourceNames));
+    }
+
+    /**
+     * Returns the names of the existing data sources that the last call to
+     * processDatasourceAspect detached from their JDBC provider because their
+     * driver changed. The list is empty before the first call.
+     */
+    public List<String> getDriverChangedDatasourceNames()
+    {
+        return Collections.unmodifiableList(
+                   new ArrayList<String>(_driverChangedDatasourceNames));
+    }
 
     /**
      * Removes the JDBC provider that the given data source refers to.
